The cutting test proves less than it seems to. After the first cut it reads the value of the first and third entries but never the one between them, and after the second cut it looks only at timestamps, so a cut that puts values at the wrong times could pass. It also looks at a single storage, although a cut names no storage and should apply to all of them. Please have the tests check the values that survive both cuts, and show that storages with differently spaced data are each cut correctly. Every existing check must stay.

The cutting test fills storage 52 with five entries, at 1000 to 5000 in steps of 1000, each carrying its second as text. It then calls delete(3000, true) on the factory and compares the remaining timestamps with 0, 1000 and 2000. That list comparison is strong: an entry too many, one too few or one at the wrong time all fail it. What the test says about the values behind those timestamps is much thinner.

After the first cut only two values are read: entry 0 must hold 3.0 and entry 2 must hold 5.0. Entry 1 is never looked at. Suppose the move to the new time base goes wrong and the middle entry ends up with 3 instead of 4. The times are still 0, 1000 and 2000, the first value is still 3 and the last is still 5, so the present assertions accept the sequence 3, 3, 5. Checking all three values turns that into a failure at entry 1, where 4.0 is expected.

After the second cut, delete(1500, false), the gap is wider. The test compares times with 0, 1000 and 1500 and checks that the storage counts as unsaved, but reads no value at all. A cut that keeps the right times while blanking or shifting the values passes today. The entries at 0 and 1000 lie before the cut time, so they should still hold 3 and 4, and I want that stated.

The entry at 1500 needs more care. The data has no entry at 1500 before that cut, so this one is made by the cut itself. It probably carries the values in force at that moment, which would be 4, but nothing in the test says so, and I would be asserting a guess. I leave its value open and keep its time pinned through the list comparison, as now. So the value check has to accept fewer expected values than there are entries, and compare only the leading ones.

The second gap is in scope. The call to delete goes to the factory with a time and a direction and no storage id, so it reads as a cut through everything that is stored. With only storage 52 examined, an implementation that trims just one storage, or that takes list positions from one storage and applies them to another, is not caught. That is a plausible mistake wherever the code works with indices, and it only shows when two storages have different spacing.

So I add a case with two storages. Storage 53 gets the same five entries as 52. Storage 54 gets entries at 1000, 3000 and 5000 with the values 10, 30 and 50. Different values matter as much as different spacing: if data from one storage leaks into the other, a 3 where 30 belongs is obvious. Both have an entry at exactly 3000, and that is deliberate, because the existing test only establishes what a front cut does when it lands on an entry. What it does between two entries is a separate question that I do not want to settle by assumption here.

The expected numbers follow from the rules the present test already fixes. Cutting at 3000 with true leaves 53 at 0, 1000 and 2000 with 3, 4 and 5, and leaves 54 at 0 and 2000 with 30 and 50. Cutting at 1500 with false then leaves 53 at 0, 1000 and 1500 with 3 and 4 leading, and 54 at 0 and 1500 with 30 leading. In 54 the entry at 2000 lies past the cut, just as in 52, so the same rule of ending at the cut time applies.

To write this without three copies of the same loop, I move the filling into a small method that takes the id, the step and a factor. The text it produces is the factor times the time divided by 1000, so a factor of 1 and a step of 1000 give exactly the strings 1 to 5 that storage 52 receives today. The id parameter is an int, because the calls so far pass plain int literals and an int fits whether the support class takes int or long. The method declares throws Exception, as the test methods do, in case the support call has a checked exception.

For the values I choose an asserting method over one that returns a list like times does. A returned list would have to read every entry, including the one at the second cut whose value I leave open, and each caller would then have to slice it. Passing the expected values directly keeps a call to one line, and a message with storage id and entry index tells which entry is wrong. The tolerance stays 0, as in the present comparisons, since these are small whole numbers.

No check becomes weaker. The 3.0 and 5.0 comparisons are contained in the new three-value comparison, both timestamp lists for 52 stay the same, and so does the isSaved assertion. The value check alone would not notice surplus entries at the end, so each call stands next to a times comparison that fixes the length. I also import Arrays, because the fully qualified name becomes noisy once it appears in every list comparison.

One thing I rely on without proof is that ids 53 and 54 can be used as freely as 51 and 52, which is probably so since the support class is simply handed a number. New ids also keep the case independent of whatever another test may leave behind in 52. The comment at the top describes the tests one by one, so it has to mention the values and the case with two storages.

@@ -2,13 +2,16 @@
  * Checks the default view time and the cutting of stored data, feeding values through
  * ViewTestSupport and calling settle before each assertion so that pending updates have landed.
  * The first test listens for view time events and switches real-time mode off and then on. The
- * second test fills storage 52 and compares timestamps read through times after two cuts.
+ * second test fills storage 52 and compares the timestamps and values of its entries after two
+ * cuts. The third test makes the same cuts through two storages whose entries are spaced
+ * differently.
  */
 package org.welredor.view.spi;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,28 @@
             out.add(e.getTimestamp());
         }
         return out;
+    }
+
+    /**
+     * Fills the storage with entries from 1000 to 5000, step apart. Each value is the second of its
+     * entry multiplied by factor, so that the entries of two storages can be told apart.
+     */
+    private static void fill(int id, long step, int factor) throws Exception {
+        for (long t = 1000; t <= 5000; t += step) {
+            ViewTestSupport.values(id, t, String.valueOf(factor * t / 1000));
+        }
+    }
+
+    /**
+     * Compares attribute 1 of the leading entries of the storage with the expected values. Entries
+     * beyond the expected values are not looked at; their number is checked through times.
+     */
+    private static void assertValues(long id, double... expected) {
+        DataStorage ds = DataStorageManager.getDefault().find(id);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("storage " + id + ", entry " + i, expected[i],
+                    ds.getDefaultDataStorageModel().getEntryList().get(i).getAttrNumValue(1), 0);
+        }
     }
 
     @Test
@@ -77,25 +102,47 @@
     @Test
     public void cuttingKeepsTheRightSideOfTheData() throws Exception {
         ViewTestSupport.start();
-        for (long t = 1000; t <= 5000; t += 1000) {
-            ViewTestSupport.values(52, t, String.valueOf(t / 1000));
-        }
+        fill(52, 1000, 1);
         ViewTestSupport.settle();
 
         DataStorageFactory.getDefault().delete(3000, true);
         ViewTestSupport.settle();
         // the values at the cut come first at time 0, the later data is moved by the cut time
-        assertEquals(java.util.Arrays.asList(0L, 1000L, 2000L), times(52));
-        // Attribute 1 of the first entry holds 3 and of the third entry 5, so the values 1 and 2
-        // before the cut are gone.
-        assertEquals(3.0, DataStorageManager.getDefault().find(52).getDefaultDataStorageModel().getEntryList().get(0).getAttrNumValue(1), 0);
-        assertEquals(5.0, DataStorageManager.getDefault().find(52).getDefaultDataStorageModel().getEntryList().get(2).getAttrNumValue(1), 0);
+        assertEquals(Arrays.asList(0L, 1000L, 2000L), times(52));
+        // The values 1 and 2 before the cut are gone, and every later value moved with its entry.
+        assertValues(52, 3.0, 4.0, 5.0);
 
         // Cutting at 1500 with false trims the other side: the entry at 2000 is dropped, the list
         // ends at the cut time 1500, and the storage then counts as unsaved.
         DataStorageFactory.getDefault().delete(1500, false);
         ViewTestSupport.settle();
-        assertEquals(java.util.Arrays.asList(0L, 1000L, 1500L), times(52));
+        assertEquals(Arrays.asList(0L, 1000L, 1500L), times(52));
+        // The entries before the cut time keep their values.
+        assertValues(52, 3.0, 4.0);
         assertFalse(DataStorageFactory.getDefault().isSaved());
     }
+
+    @Test
+    public void cuttingReachesEveryStorage() throws Exception {
+        ViewTestSupport.start();
+        fill(53, 1000, 1);
+        // Storage 54 has entries at 1000, 3000 and 5000 only, with the values 10, 30 and 50.
+        fill(54, 2000, 10);
+        ViewTestSupport.settle();
+
+        DataStorageFactory.getDefault().delete(3000, true);
+        ViewTestSupport.settle();
+        assertEquals(Arrays.asList(0L, 1000L, 2000L), times(53));
+        assertValues(53, 3.0, 4.0, 5.0);
+        assertEquals(Arrays.asList(0L, 2000L), times(54));
+        assertValues(54, 30.0, 50.0);
+
+        // Both storages have an entry at 2000 behind this cut, so both must end at 1500.
+        DataStorageFactory.getDefault().delete(1500, false);
+        ViewTestSupport.settle();
+        assertEquals(Arrays.asList(0L, 1000L, 1500L), times(53));
+        assertValues(53, 3.0, 4.0);
+        assertEquals(Arrays.asList(0L, 1500L), times(54));
+        assertValues(54, 30.0);
+    }
 }
